The contact search sheet can show content that does not belong to the text in its search box. If the box is emptied or edited while a search is running, the late answer still fills the list or shows the error message. An answer without data leaves the previous contacts in place and the close icon hidden, and setting the device clock back can swallow a search. Show an answer only while the box holds the text last searched for, clear the sheet and its spinner as soon as the box is emptied, empty the list when no data comes back, and bring the close icon back whenever loading ends with text in the box. Otherwise users may pick from the wrong contacts.

The sheet has one piece of input, the text in `etSearch`, and everything else on it should follow from that text. The present code breaks this rule in a few places. Two of them share one cause: nothing records which text a search was started for, so `observeData` accepts whatever arrives, whenever it arrives.

The clearest case is an emptied box. Suppose the user types "a" at t=0 and "an" at t=200. The runnable runs at t=700 and calls `searchContacts` with "an". At t=1000 the user deletes the text. Because `afterTextChanged` always posts `inputFinishChecker` with a `delay` of 500, the reset through `updateViewOnAction` comes only at t=1500. If the answer to "an" arrives at t=1600, `observeData` clears the adapter and adds the contacts for "an" under an empty box.

The present lines even produce a combination that makes no sense. In that same call, `etSearch.text` is empty, so `ivClosed` is set to GONE. The user sees contacts, no text and no close icon. If the answer has no contacts, the error message appears instead, about a search the user has already abandoned. Nothing takes either of them away until the box is edited again.

An edited box has a milder form of the same problem. If "an" becomes "ann" while the first search is running, the answer to "an" is displayed although a search for "ann" is already scheduled. The user can tap a row in a list that is about to be replaced.

My fix is to remember the text that was last handed to the presenter, in `searchedKeyword`, and to compare it with `keyword` when an answer arrives. If they differ, `observeData` returns before it touches the list or the message. In the first example `searchedKeyword` is "an" and `keyword` is the empty string at t=1600, so the answer is ignored. In the second example "an" is compared with "ann", and the scheduled search brings the right list shortly afterwards. If nothing has been edited since the search, the two are equal and the answer is shown as before.

`searchedKeyword` has to be set before `searchContacts` is called, not after it. I do not know that the presenter always answers asynchronously. If it ever answers within the call, an assignment that came later would make the sheet reject its own valid result. The assignment also belongs inside the `presenterImpl.isInitialized` check, because without a presenter no search takes place.

Dropping late answers makes the 500 ms wait for an empty box look wrong as well. The debounce exists to avoid a search per keystroke, and an empty box leads to no search. So `afterTextChanged` calls `updateViewOnAction` directly when the text is empty, and posts the runnable only when there is something to search for. In the first example the sheet is cleared at t=1000 instead of t=1500. The runnable then has a single job, although I keep the emptiness check there as part of the null-safe read of `keyword`.

Calling the reset from the watcher needs a look at recursion, since the reset may itself clear the text. Its comment already describes the guard: the text is set only when it is not empty. A tap on the close icon therefore clears the text, the watcher calls the reset a second time, and that second pass finds an empty box and does not call `setText`. The reset also hides `progressBar` now, because a spinner over an empty box promises results that will not be shown.

The close icon has its own gap. `showProgress` hides `ivClosed`, `hideProgress` does not bring it back, and `observeData` restores it only when `referralData` is not null. A search for "an" that ends with null therefore leaves "an" in the box with no icon to clear it. Ignoring outdated answers would make this more frequent, so I let `hideProgress` decide the icon too. Both callbacks use one small helper, `updateCloseIcon`, with the condition that `observeData` has today. The result does not depend on which of the two callbacks the presenter calls first.

A null answer also leaves the list alone today. If "an" found three contacts and the search for "ann" returns null, those three rows stay under "ann". With the new lines the adapter is cleared for every current answer, and contacts are added only when there is data. I hide `tvErrorMessage` in the null case instead of showing it. Today that message stands for an empty contact list, and null probably means that the request failed, which says nothing about matches.

The timing check in the runnable can also leave the sheet behind the box. With `delay` at 500, the condition reduces to the current time being later than `lastTextEdit`, both taken from `System.currentTimeMillis()`. That is wall-clock time. If an edit is stamped at 10:00:00 and the clock is set back by a minute before the runnable runs, the condition is false, no search starts, and the previous contacts remain until the next edit. In normal operation the check is always true, because each keystroke removes the pending copy and the handler has already waited. I therefore drop the check together with `lastTextEdit`, rather than moving it to a monotonic clock.

I considered allowing only one search at a time, starting the next when `hideProgress` arrives. That would also cover two overlapping searches, where the answer to "an" arrives after the search for "ann" has begun. However, it makes every later search wait for a slow earlier one, and it stops searching altogether if a failure path ever omits `hideProgress`. Matching the answers exactly would probably need the presenter to pass the keyword back, which is a change to the contract. I accept that limit here: in the overlapping case an answer is treated as it is today.

For callers nothing changes. `ReferralTabFragmentV3` creates the sheet with `newInstance` and opens it with `show`, and neither is affected. The signatures of the view callbacks stay the same, so the presenter needs no adjustment. The comments that describe the time stamp, the reset of an empty box and the close icon would become false, so they have to be reworded along with the code.

A test should drive the sheet with a fake presenter and a controllable main looper. It should search for "an", empty the box, deliver contacts, and expect an empty list, no error message and no spinner. The same sequence with an edit to "ann" should ignore the first answer and show the second one, provided the first is delivered before the new search starts. A null answer for "ann" after contacts for "an" should leave an empty list and, once `hideProgress` has been called, a visible close icon. An ordinary search with no further edits should still show its contacts, and one that answers inside `searchContacts` should too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height bottom sheet where the user types a name and sees matching contacts in a
  * list, then returns the tapped contact to the caller as a fragment result. Text changes are
- * debounced on the main looper: each edit reschedules a runnable, and only the last edit's
- * runnable asks the injected presenter to search. The presenter answers through the view callbacks
- * showProgress, hideProgress and observeData, which refill the adapter. Injection happens in
+ * debounced on the main looper: each edit that leaves text reschedules a runnable, and only the
+ * last edit's runnable asks the injected presenter to search. An edit that empties the box resets
+ * the sheet at once. The presenter answers through the view callbacks showProgress, hideProgress
+ * and observeData, and an answer refills the adapter only while the box still holds the text that
+ * was last searched for. Injection happens in
  * onCreate, and the view and adapter are built in onViewCreated, so the search can only run after
  * both.
  */
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Time of the most recent edit, stamped in afterTextChanged.
-     */
-    private var lastTextEdit: Long = 0
+     * Text last handed to the presenter, or null before the first search. An answer is shown only
+     * while this equals keyword, the text now in the search box.
+     */
+    private var searchedKeyword: String? = null
     private val delay: Long = 500 // Milliseconds
 
     private var referralAdapter: ReferralAdapter? = null
@@ -70,22 +73,18 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs delay ms after the last edit, because each keystroke removes the pending copy before
-     * posting a new one. For example, edits at t=0 and t=200 leave one run at t=700.
+     * posting a new one. For example, edits at t=0 and t=200 leave one run at t=700. An edit that
+     * empties the box posts no run. The handler alone does the timing, so a change of the device
+     * clock cannot swallow a search.
      */
     private val inputFinishChecker = Runnable {
-        // With delay at 500 the threshold equals lastTextEdit, so the test passes whenever the
-        // runnable runs after the last stamped edit.
-        if (System.currentTimeMillis() > lastTextEdit + delay - 500) {
-            // Empty input resets the sheet instead of searching.
-            if (keyword.isNullOrEmpty()) {
-                updateViewOnAction()
-            } else {
-                // Injection is skipped when the host activity gives no component, so the presenter
-                // may be missing here.
-                if (::presenterImpl.isInitialized) {
-                    presenterImpl.searchContacts("all", keyword!!)
-                }
-            }
+        val text = keyword
+        // Injection is skipped when the host activity gives no component, so the presenter may be
+        // missing here.
+        if (!text.isNullOrEmpty() && ::presenterImpl.isInitialized) {
+            // Recorded before the call, so that an answer given within it is accepted too.
+            searchedKeyword = text
+            presenterImpl.searchContacts("all", text)
         }
     }
 
@@ -190,8 +189,8 @@
         binding.etSearch.requestFocus()
         binding.etSearch.showKeyboard()
 
-        // onTextChanged cancels the pending check and afterTextChanged stamps the time and
-        // reschedules it, so the two together form the debounce.
+        // onTextChanged cancels the pending search and afterTextChanged reschedules it while there
+        // is text, so the two together form the debounce.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -201,43 +200,69 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                lastTextEdit = System.currentTimeMillis()
-                handler.postDelayed(inputFinishChecker, delay)
+                if (s.isEmpty()) {
+                    // An empty box leads to no search, so there is nothing to wait for.
+                    updateViewOnAction()
+                } else {
+                    handler.postDelayed(inputFinishChecker, delay)
+                }
             }
         })
     }
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
-        // The close icon stays hidden after loading until observeData decides to show it again.
+        // The close icon stays hidden while loading, and hideProgress decides on it again.
         binding.ivClosed.visibility = View.GONE
     }
 
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+        // Not left to observeData alone, which ignores an answer that is out of date.
+        updateCloseIcon()
+    }
+
+    /**
+     * Shows the close icon only while the search box holds text.
+     */
+    private fun updateCloseIcon() {
+        if (binding.etSearch.text.isNullOrEmpty()) binding.ivClosed.visibility = View.GONE else binding.ivClosed.visibility = View.VISIBLE
     }
 
     private fun getBaseView(): BaseView {
         return this
     }
 
+    /**
+     * Shows the answer to a search, unless the search box has been emptied or edited since the
+     * last search started. In that case the sheet is already reset or a new search is scheduled.
+     */
     override fun observeData(referralData: ReferralAPIData?) {
+        if (searchedKeyword != keyword) {
+            return
+        }
+        // Results replace the list rather than being appended, and an answer without data leaves
+        // the list empty.
+        referralAdapter?.clear()
         if (referralData != null) {
-            // An empty or null contact list shows the error text, and the close icon is shown only
-            // while the search box holds text.
+            // An empty or null contact list shows the error text.
             if (referralData.contacts.isNullOrEmpty()) binding.tvErrorMessage.visibility = View.VISIBLE else binding.tvErrorMessage.visibility = View.GONE
-            if (binding.etSearch.text.isNullOrEmpty()) binding.ivClosed.visibility = View.GONE else binding.ivClosed.visibility = View.VISIBLE
-            // Results replace the list rather than being appended.
-            referralAdapter?.clear()
             referralAdapter?.addContact(referralData.contacts ?: listOf())
-        }
-    }
-
-    /**
-     * Clears the error, close icon and list. Clearing the text fires the watcher again, but the
-     * emptiness guard makes the second pass skip setText, so there is no loop.
+        } else {
+            // Without data nothing is known about matches, so an earlier error text goes as well.
+            binding.tvErrorMessage.visibility = View.GONE
+        }
+        updateCloseIcon()
+    }
+
+    /**
+     * Clears the progress bar, error, close icon and list. Clearing the text fires the watcher,
+     * which calls this a second time, but the emptiness guard makes that pass skip setText, so
+     * there is no loop.
      */
     private fun updateViewOnAction() {
+        // A search may still be running, but its answer is no longer wanted.
+        binding.progressBar.visibility = View.GONE
         binding.tvErrorMessage.post {
             binding.tvErrorMessage.visibility = View.GONE
         }
